The notification fills its title, text and artwork from only part of the metadata the session publishes. A missing title or subtitle shows up as the literal word "null". A bitmap already carried with the track is ignored. Artwork found only under the album-art or art URI keys is never loaded. Stations that publish plain title, artist and album fields, or embedded cover images, get a broken-looking notification. The notification should fall back sensibly across the standard metadata fields and show embedded artwork right away. When nothing is available, it should show an empty line rather than "null".

Today the title and the text each come from one expression: the description's title or subtitle passed through String.valueOf. When the description has no subtitle, getSubtitle() returns null and String.valueOf turns that into the four-character string "null". The notification then shows it as if it were the artist line. The title has the same weakness. Neither method looks at any other metadata field, even though the controller's MediaMetadataCompat is right there.

The large icon works the same way. It asks the description for its icon URI. Only if that is null does it parse the "android.media.metadata.DISPLAY_ICON_URI" string, and a parse failure ends the search. The description's getIconBitmap() is never consulted, and neither are the bitmap keys in the metadata. A track that ships its cover as a bitmap therefore gets no image. Worse, the code goes on to launch a LoadArtworkJob with whatever URI it found, possibly none, and returns null for this call. Album-art and art URIs are never tried either.

Take a concrete case: metadata whose description has a title but no subtitle, and no artist, album artist or album keys. getCurrentContentText returns "null" today. With the fallback chain, it returns the empty string. Now take metadata whose description leaves its icon URI null and which has no display-icon URI but has an "android.media.metadata.ALBUM_ART_URI". Today uri ends up null, lastArtworkUri is set to null, and a load is launched for nothing. With the new chain, the album-art string is parsed and the load is launched for that URI.

I want one shared rule for text. The description value comes first. If it is null or empty, the listed metadata keys are read with getText in order, and the first non-empty value wins. If none has a value, the result is "". For the title the keys are display title, then title. For the text they are display subtitle, artist, album artist, album. getText returns a CharSequence, so any styling survives, and the methods already return CharSequence. The description is probably built from a subset of these fields, so some fallbacks will rarely fire. They do no harm, and they cover the display-title-without-subtitle combination.

For artwork, an embedded bitmap wins outright. I check description.getIconBitmap() first, then the display-icon, album-art and art bitmap keys via getBitmap. If one is present, I return it without touching lastBitmap or lastArtworkUri and without launching a job. I leave the cache alone on purpose. LoadArtworkJob writes adapter.lastBitmap when it finishes, and that cache only means something when paired with lastArtworkUri. Storing an embedded bitmap there would pair it with whatever URI was cached last. Leaving the cache untouched also means a later track with the previously cached URI still reuses its bitmap correctly.

The URI fallback becomes a loop over the display-icon, album-art and art URI keys. Null or empty strings are skipped, and each remaining string is parsed inside the same try/catch style the file already uses. A value that fails to parse is skipped instead of ending the search, which is a small deliberate change from today. An empty display-icon string used to parse to something equal to Uri.EMPTY and then be nulled. Now it is skipped, and the result is the same null when no other key has a value. The Uri.EMPTY check after the loop stays, because the description's own icon URI can still be empty.

I could instead build a fresh MediaDescriptionCompat from the metadata fields, or put this logic in LoadArtworkJob. The first would duplicate what the description already offers and still not address embedded bitmaps before a load. The second would move work off the calling thread for data that is already in memory. Private static helpers in this class keep the change local, and the callers do not notice it. AudioNotificationManager constructs the adapter with the same two arguments, and the playback test reads the public session field, which stays.

Missing metadata still fails as it does today. I read getMetadata() once per method and pass it through Intrinsics.checkNotNullExpressionValue, the check the icon path already used. That still throws where the old chained call threw a NullPointerException, so I am not quietly changing that contract here. Title and text now return the metadata's CharSequence rather than a fresh String. Callers that only display the value see no difference apart from the missing "null". The class header comment says title and text come from the description and that the icon is always cached by URI, so it has to be rewritten.

A test should pin down several things. Metadata with no subtitle anywhere must give "" rather than "null". A description without a subtitle but with an artist key must give the artist. A description icon bitmap must be returned by getCurrentLargeIcon on the first call, with lastArtworkUri left unchanged. Metadata with only an art URI must launch the load for that URI, leaving lastArtworkUri equal to it after the call.

One more edge case is an unparseable display-icon string followed by a valid album-art URI. The loop must move on and pick the album-art URI, while the old code would have given up. If every key is null, the behaviour after the lookup is exactly what it is now: the element is null, the cache comparison runs as before, and a job may be launched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the notification's title, text, click intent and large icon from the session
- * controller's current metadata. Title and text come from the description, and the click opens the
- * session's activity. The large icon is cached by artwork URI. On a new URI it starts an
+ * controller's current metadata. Title and text come from the description, with the plain metadata
+ * fields as fallbacks, and the click opens the session's activity. Artwork embedded in the metadata
+ * is used directly; otherwise the large icon is cached by artwork URI. On a new URI it starts an
  * artwork-loading coroutine in the notification manager's scope and returns null for now.
  */
 package app.player.ui;
@@ -44,7 +45,11 @@
     @Override
     public final CharSequence getCurrentContentTitle(Player player) {
         Intrinsics.checkNotNullParameter(player, "player");
-        return String.valueOf(this.session.getMetadata().getDescription().getTitle());
+        MediaMetadataCompat metadata = this.session.getMetadata();
+        Intrinsics.checkNotNullExpressionValue(metadata, "getMetadata(...)");
+        // The description title comes first; the metadata titles fill in when it is absent, and an
+        // empty title is shown rather than the text "null".
+        return firstNonEmptyText(metadata, metadata.getDescription().getTitle(), "android.media.metadata.DISPLAY_TITLE", "android.media.metadata.TITLE");
     }
 
     @Override
@@ -55,23 +60,20 @@
     public final Bitmap getCurrentLargeIcon(Player player, com.google.android.exoplayer2.ui.PlayerNotificationManager.BitmapCallback bitmapCallback) {
         Intrinsics.checkNotNullParameter(player, "player");
         Ref.ObjectRef artworkUri = new Ref.ObjectRef();
-        MediaDescriptionCompat description = this.session.getMetadata().getDescription();
+        MediaMetadataCompat metadata = this.session.getMetadata();
+        Intrinsics.checkNotNullExpressionValue(metadata, "getMetadata(...)");
+        MediaDescriptionCompat description = metadata.getDescription();
+        // Artwork that already travels with the metadata is shown right away, without a load and
+        // without touching the cache.
+        Bitmap embedded = embeddedArtwork(description, metadata, "android.media.metadata.DISPLAY_ICON", "android.media.metadata.ALBUM_ART", "android.media.metadata.ART");
+        if (embedded != null) {
+            return embedded;
+        }
         Uri uri = description.getIconUri();
-        // When the description has no icon URI, the display-icon string in the metadata is parsed
-        // as a fallback. A parse failure means no artwork.
+        // When the description has no icon URI, the URI strings in the metadata are tried in order
+        // (display icon, album art, art). A value that fails to parse is skipped.
         if (uri == null) {
-            MediaMetadataCompat metadata = this.session.getMetadata();
-            Intrinsics.checkNotNullExpressionValue(metadata, "getMetadata(...)");
-            String string2 = metadata.getString("android.media.metadata.DISPLAY_ICON_URI");
-            if (string2 != null) {
-                try {
-                    uri = Uri.parse(string2);
-                } catch (Exception unused) {
-                    uri = null;
-                }
-            } else {
-                uri = null;
-            }
+            uri = firstArtworkUri(metadata, "android.media.metadata.DISPLAY_ICON_URI", "android.media.metadata.ALBUM_ART_URI", "android.media.metadata.ART_URI");
         }
         artworkUri.element = uri;
         // Uri.EMPTY is treated the same as having no artwork.
@@ -92,6 +94,55 @@
     @Override
     public final CharSequence getCurrentContentText(Player player) {
         Intrinsics.checkNotNullParameter(player, "player");
-        return String.valueOf(this.session.getMetadata().getDescription().getSubtitle());
+        MediaMetadataCompat metadata = this.session.getMetadata();
+        Intrinsics.checkNotNullExpressionValue(metadata, "getMetadata(...)");
+        // Without a description subtitle the artist, album artist or album stands in, and an empty
+        // line is shown rather than the text "null".
+        return firstNonEmptyText(metadata, metadata.getDescription().getSubtitle(), "android.media.metadata.DISPLAY_SUBTITLE", "android.media.metadata.ARTIST", "android.media.metadata.ALBUM_ARTIST", "android.media.metadata.ALBUM");
+    }
+
+    /**
+     * Returns the primary value if it is not empty, otherwise the first non-empty metadata text
+     * under the given keys, in order. Falls back to an empty string.
+     */
+    private static CharSequence firstNonEmptyText(MediaMetadataCompat metadata, CharSequence primary, String... keys) {
+        if (primary != null && primary.length() > 0) {
+            return primary;
+        }
+        for (String key : keys) {
+            CharSequence value = metadata.getText(key);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Parses the first non-empty URI string found under the given metadata keys, in order.
+     */
+    private static Uri firstArtworkUri(MediaMetadataCompat metadata, String... keys) {
+        for (String key : keys) {
+            String string2 = metadata.getString(key);
+            if (string2 == null || string2.length() == 0) {
+                continue;
+            }
+            try {
+                return Uri.parse(string2);
+            } catch (Exception unused) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a bitmap carried in the metadata itself, preferring the description's icon bitmap.
+     */
+    private static Bitmap embeddedArtwork(MediaDescriptionCompat description, MediaMetadataCompat metadata, String... keys) {
+        Bitmap bitmap = description.getIconBitmap();
+        for (int i = 0; bitmap == null && i < keys.length; i++) {
+            bitmap = metadata.getBitmap(keys[i]);
+        }
+        return bitmap;
     }
 }
